The check that decides whether a value change crossed the habit's daily goal is harder to read than it should be: it repeats the same goal comparisons and tracks its result in a mutable variable. Simplify it and its use, keeping streak reloads and the completion sheet exactly as they are.

loadStreakDataIfNeeded depends on two facts: whether prevValue had met the goal and whether curValue meets it. The present code never names them. It compares against habit.dailyGoal four times, twice for the upward crossing and twice for the downward one, and it assigns the upward result to a var from inside a let block so that it can be returned afterwards. A reader has to work out that the two long conditions are mirror images. The call in updateBodyMetricValue adds a negation and an early return just to skip the last statement.

I want to compute each fact once, as wasGoalReached and isGoalReached. A crossing in either direction is then simply the two being different, and the return value is isGoalReached && !wasGoalReached. The missing habit becomes an early return of false, which matches the initial value of the present variable. I could keep the let block and only name the two conditions, but the mutable result would remain. At the call site, a positive condition around checkIfShouldShowCompletedBottomSheet says directly when the sheet is considered.

With a goal of 8, going from 7 to 8 sets isReachedGoal to true today, so the streak reloads and the result is true. In the new form the facts are false and true, which gives the same reload and result. Going from 8 to 7 reloads through the second half of the present condition and returns false; the new facts are true and false, so they differ and the result is still false. From 5 to 6, or from 9 to 10, the two facts are equal, so nothing reloads and the result is false, as now.

The order matters too: the streak reload must still finish before the sheet check starts, and it does, because the call is evaluated as the condition. The rewrite treats "below the goal" as the negation of "at or above", which holds for every ordinary number. A test should pin down both crossings, a value landing exactly on the goal, a change that stays on one side, and a state without a habit.

@@ -408,12 +408,10 @@
             )
         })
 
-        // If the daily goal was not reached, no need to show bottom sheet
-        if (!loadStreakDataIfNeeded(prevValue, curValue)) {
-            return
-        }
-
-        checkIfShouldShowCompletedBottomSheet()
+        // The bottom sheet is only considered when this update has just reached the daily goal
+        if (loadStreakDataIfNeeded(prevValue, curValue)) {
+            checkIfShouldShowCompletedBottomSheet()
+        }
     }
 
     /**
@@ -424,15 +422,14 @@
         // Example with goal 8: going from 7 to 8 reaches the goal and reloads; 8 to 7 reloads but
         // returns false; 5 to 6 does neither. With no habit, nothing reloads and the result is
         // false.
-        var isReachedGoal = false
-        state.value.habit?.let { habit ->
-            isReachedGoal = prevValue < habit.dailyGoal && curValue >= habit.dailyGoal
-
-            if (isReachedGoal || (prevValue >= habit.dailyGoal && curValue < habit.dailyGoal)) {
-                loadStreakData()
-            }
-        }
-        return isReachedGoal
+        val dailyGoal = state.value.habit?.dailyGoal ?: return false
+        val wasGoalReached = prevValue >= dailyGoal
+        val isGoalReached = curValue >= dailyGoal
+
+        if (wasGoalReached != isGoalReached) {
+            loadStreakData()
+        }
+        return isGoalReached && !wasGoalReached
     }
 
 
